The creator activity dialog only reacts to its three buttons. A user who leaves it with the back key or a tap outside gets no close handling: the caller is never told, and the day is not marked as answered, so the dialog can come back on the next attempt the same day. Let the code that shows the dialog choose what such a cancel does: just dismiss as now, count as pressing close, or not be possible at all. The choice must survive re-creation of the dialog, and existing callers must keep today's behaviour without changes.

The dialog gives the user three buttons, and every one of them leads somewhere: a callback runs and today's date is stored. There is a fourth way out, though, which is cancelling the dialog with the back key or by tapping beside it. A DialogFragment is cancelable unless told otherwise, and nothing here tells it otherwise or listens for the cancel, so that path ends in a plain dismissal with no callback and no stored date.

That matters because of how the date is used. The publish screen asks isHadShowToday before it shows the dialog and skips it when the answer is true. The function compares today's string with the stored one, and the stored one is written only by button clicks. A user who backs out has arguably said "not now" as clearly as one who taps the close icon, yet is treated as if nothing has been answered.

Take 2024-05-06 with nothing stored. The user opens the dialog and presses back. The stored value is still missing, so isHadShowToday compares "2024-05-06" with "" and returns false, and the dialog is eligible again on the next attempt. If the user taps close instead, the stored value is "2024-05-06", the comparison gives true, and the dialog stays away until the date string changes to "2024-05-07".

I do not want to decide for every caller that a cancel equals a close. The present result, a silent dismissal that does not use up the day, may be what the publish flow relies on, and closeButtonClick may do more than tidy up. So this has to be a choice, with the current behaviour as the one that applies when nobody chooses.

Two booleans, one for cancelable and one for counting as close, would allow a combination that means nothing: not cancelable but counted as close. The sensible cases are exactly three, so a small nested enum, CancelMode, says it better. DISMISS_ONLY is what happens now, AS_CLOSE runs the close handling, and BLOCKED switches cancelling off. Each value reads clearly at the call site.

For the hook I override onCancel rather than onDismiss. onDismiss also fires after ordinary dismissals, so hanging the close handling there risks running it a second time after the close button, or running it when the caller dismisses the dialog from its exit or start callback. onCancel is reached only by a real cancel, which is precisely the path that lacks handling today.

The close button and the cancel path should not drift apart, so the two steps they share, invoking closeButtonClick and then calling markClickedToday, move into a small private notifyClosed. The order inside it is the order the close listener has now. The button still calls dismissAllowingStateLoss first and then notifyClosed, so its own behaviour does not change.

I keep the dismiss call out of notifyClosed on purpose. When onCancel runs, the platform dialog is already being dismissed and the fragment follows through its normal dismiss handling. Asking for another dismissal there gains nothing, and it could hit a fragment that has already been detached if the host goes away at the same moment. The click reporting also stays in the button listener, since it takes the clicked view and a cancel has none.

For BLOCKED I set isCancelable on the fragment rather than on the dialog, because DialogFragment applies its own flag to the dialog it creates and would overwrite a value set directly on the dialog. Setting it in onCreate, next to where the parameter is read, is early enough. I only ever set it to false, so the other two modes leave the flag alone. The close button still dismisses by itself, so a blocked dialog always has a way out, even after the system re-creates it.

Re-creation decides where the mode is stored. The callbacks live only in fields and are null in a fragment the system rebuilds, while the parameter sits in the arguments and comes back. If the mode were a field set by show, a rotated BLOCKED dialog would lose its mode, and an AS_CLOSE one would stop marking the day. So the mode goes into the same bundle, as the enum's name, and onCreate looks it up among the values. A missing or unknown name falls back to DISMISS_ONLY, which is the harmless case.

One limit remains after re-creation: in AS_CLOSE the date is still stored on a cancel, but closeButtonClick is null, so the caller hears nothing. That is already how the close button behaves in that situation, and the two staying alike is what the mode promises. Making callbacks survive is a separate matter.

The entry point needs care. Adding a seventh parameter with a default at the end of show looks simplest, but a Kotlin caller that passes closeButtonClick as a trailing lambda would then have that lambda bound to the new last parameter and fail to compile. Putting it earlier in the same function breaks positional calls. I therefore leave the six-parameter show as it is and let it delegate with DISMISS_ONLY to a seven-parameter one that takes the mode after tag. The counts differ, so no existing call becomes ambiguous, and the callbacks stay last in both.

With the new lines, the example splits by mode. Through the existing show, or with DISMISS_ONLY, back on 2024-05-06 stores nothing and isHadShowToday still returns false. With AS_CLOSE, the same key press runs closeButtonClick once, stores "2024-05-06", and makes isHadShowToday return true for the rest of that day. With BLOCKED, the key press does nothing and the dialog stays up. The key and the date format are the same, so values already saved remain valid. The comments that say only a button click marks the day stop being true, so they have to mention the cancel case as well.

A test should show the dialog in each mode and cancel it, checking the number of closeButtonClick calls and the result of isHadShowToday: none and false for DISMISS_ONLY, one and true for AS_CLOSE. For BLOCKED it should press back and find the dialog still showing, then tap close and find it gone. It should also tap close in AS_CLOSE and see exactly one callback, and recreate the host in the AS_CLOSE and BLOCKED cases to confirm the mode is read back. A last case should use the six-parameter show and match DISMISS_ONLY.

@@ -4,11 +4,14 @@
  * reads the parameter back, and onViewCreated wires the close, exit and start buttons and loads
  * the background image. A click on any of the three buttons stores today's date in shared
  * preferences, and isHadShowToday compares that date with today so callers can skip the dialog for
- * the rest of the day. The callbacks are held only in fields, not in the arguments, so a fragment
+ * the rest of the day. CancelMode decides what the back key or a tap outside the dialog does: only
+ * dismiss, count as the close button (date included), or nothing at all. The mode travels in the
+ * arguments. The callbacks are held only in fields, not in the arguments, so a fragment
  * the system re-creates has them null.
  */
 package com.elvovel.app.florida.modules.feed.publish.v2.view
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -45,10 +48,23 @@
 
     var data: FeedPublishCreatorActiveDialogParam? = null
 
+    /**
+     * Read from the arguments in onCreate, so a re-created fragment keeps the mode it was shown with.
+     */
+    private var cancelMode: CancelMode = CancelMode.DISMISS_ONLY
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setStyle(STYLE_NO_TITLE, R.style.NCDialog)
         // Null when no arguments were set, in which case the background load gets a null URL.
         data = arguments?.getParcelable(CREATOR_ACTIVE_DIALOG_DATA)
+        // A missing or unknown name falls back to the plain dismissal.
+        val cancelModeName = arguments?.getString(CREATOR_ACTIVE_DIALOG_CANCEL_MODE)
+        cancelMode = CancelMode.values().firstOrNull { it.name == cancelModeName }
+            ?: CancelMode.DISMISS_ONLY
+        if (cancelMode == CancelMode.BLOCKED) {
+            // Set on the fragment, which hands the flag to the dialog it creates.
+            isCancelable = false
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -84,8 +100,7 @@
             // Only the close button dismisses here. Exit and start leave the dialog open unless
             // their callbacks close it.
             dismissAllowingStateLoss()
-            closeButtonClick?.invoke()
-            markClickedToday()
+            notifyClosed()
         }
         mBinding?.tvExit?.setOnClickListener {
             ViewClickInjector.viewOnClick(null, it)
@@ -100,8 +115,49 @@
         ImageLoader2.displayImage(data?.bgImage, mBinding!!.ivBg)
     }
 
+    /**
+     * Runs only when the user cancels with the back key or a tap outside; the buttons never get
+     * here. The dialog is already being dismissed, so no further dismiss call is needed.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (cancelMode == CancelMode.AS_CLOSE) {
+            notifyClosed()
+        }
+    }
+
+    /**
+     * What closing means apart from the dismissal itself, shared by the close button and by a
+     * cancel in AS_CLOSE mode.
+     */
+    private fun notifyClosed() {
+        closeButtonClick?.invoke()
+        markClickedToday()
+    }
+
+    /**
+     * What the back key or a tap outside the dialog does.
+     */
+    enum class CancelMode {
+        /**
+         * The dialog goes away, no callback runs and the day is not marked.
+         */
+        DISMISS_ONLY,
+
+        /**
+         * Same outcome as the close button: the close callback runs and the day is marked.
+         */
+        AS_CLOSE,
+
+        /**
+         * The dialog stays open; the user has to use one of the buttons.
+         */
+        BLOCKED
+    }
+
     companion object {
         private const val CREATOR_ACTIVE_DIALOG_DATA = "CREATOR_ACTIVE_DIALOG_DATA"
+        private const val CREATOR_ACTIVE_DIALOG_CANCEL_MODE = "CREATOR_ACTIVE_DIALOG_CANCEL_MODE"
         private const val DIALOG_SHOW_DATE_KEY = "feed_publish_creator_active_dialog_show_date"
 
         /**
@@ -112,17 +168,17 @@
         }
 
         /**
-         * 是否今日点击过
+         * 是否今日点击过（AS_CLOSE 模式下的取消也算）
          */
         fun isHadShowToday(): Boolean {
             // Elvis binds tighter than ==, so a missing value becomes "", which never equals a
-            // formatted date. The result is true only after a button was clicked today, not merely
-            // after the dialog was shown.
+            // formatted date. The result is true only after a button was clicked today, or the
+            // dialog was cancelled today in AS_CLOSE mode, not merely after the dialog was shown.
             return getTodayDateString() == SPUtils.getSP("").getString(DIALOG_SHOW_DATE_KEY, "") ?: ""
         }
 
         /**
-         * 记录今日点击过本次弹窗
+         * 记录今日点击过本次弹窗（AS_CLOSE 模式下的取消也算）
          */
         private fun markClickedToday() {
             // Writes under the same key that isHadShowToday reads.
@@ -130,12 +186,17 @@
         }
 
         /**
-         * The parameter goes in the arguments so it survives re-creation, unlike the callbacks.
-         */
-        private fun newInstance(data: FeedPublishCreatorActiveDialogParam): FeedPublishCreatorActiveDialog {
+         * The parameter and the cancel mode go in the arguments so they survive re-creation,
+         * unlike the callbacks.
+         */
+        private fun newInstance(
+            data: FeedPublishCreatorActiveDialogParam,
+            cancelMode: CancelMode
+        ): FeedPublishCreatorActiveDialog {
             val fragment = FeedPublishCreatorActiveDialog()
             val bundle = Bundle()
             bundle.putParcelable(CREATOR_ACTIVE_DIALOG_DATA, data)
+            bundle.putString(CREATOR_ACTIVE_DIALOG_CANCEL_MODE, cancelMode.name)
             fragment.arguments = bundle
             return fragment
         }
@@ -148,7 +209,31 @@
             startButtonClick: (() -> Unit)?,
             closeButtonClick: (() -> Unit)?
         ) {
-            newInstance(data).apply {
+            show(
+                data,
+                manager,
+                tag,
+                CancelMode.DISMISS_ONLY,
+                exitButtonClick,
+                startButtonClick,
+                closeButtonClick
+            )
+        }
+
+        /**
+         * Same as the show above, but lets the caller choose what the back key or a tap outside
+         * the dialog does. In AS_CLOSE mode closeButtonClick also runs for such a cancel.
+         */
+        fun show(
+            data: FeedPublishCreatorActiveDialogParam,
+            manager: FragmentManager,
+            tag: String?,
+            cancelMode: CancelMode,
+            exitButtonClick: (() -> Unit)?,
+            startButtonClick: (() -> Unit)?,
+            closeButtonClick: (() -> Unit)?
+        ) {
+            newInstance(data, cancelMode).apply {
                 this.exitButtonClick = exitButtonClick
                 this.startButtonClick = startButtonClick
                 this.closeButtonClick = closeButtonClick
